Every full-screen ad request does more work on its callback path than it needs to. Each ad that gets displayed builds a fresh interaction listener, even though the listener only forwards to this object's own fields. Each cached notification without an ad allocates a new task to post. When the cached callback brings back an ad the load callback has already displayed, a full display task is still posted to the UI thread, only to bail out there. The callback path should do just the work each event needs, with nothing the listener observes changing.

When an ad request succeeds, two SDK callbacks typically deliver the same ad instance: the load callback and then the cached-with-ad callback. Each of them checks that the activity is still alive and posts a new anonymous Runnable to the UI thread. Both Runnables end in displayVideo. The first call records the ad in mDisplayedAd, builds a brand new FullScreenVideoAdInteractionListener, attaches it to the ad and starts playback. The second call hits the identity check against mDisplayedAd and returns. So the second trip through the UI queue exists only to notify onVideoCached and then do nothing.

The interaction listener carries no per-ad state. Each of its five methods reads mRewardVideoListener, and onAdShow also calls tryExposure. Both are members of the enclosing object. A new anonymous instance per displayed ad is therefore pure allocation. One instance held in a final field and handed to every ad behaves the same way: onAdShow still calls tryExposure before onAdShow on the listener, and the other four methods still forward to onAdVideoClick, onAdClose, onVideoComplete and onSkippedVideo under the same null check.

The no-argument onFullScreenVideoCached callback has the same pattern. It allocates a Runnable whose only job is to call onVideoCached when the listener is set, and that body never differs. A single final Runnable field can be posted each time. Android's runOnUiThread accepts the same instance repeatedly, and running it inline when the caller is already on the UI thread works the same either way.

The cached-with-ad callback is where the real duplicate work sits. I can check on the SDK thread, before posting anything, whether the incoming ad is already the one in mDisplayedAd. If it is, the only thing left to deliver is onVideoCached, so posting the shared notify Runnable covers it with no new allocation. It also skips a trip through displayVideo that is known to end at the early return. If the ad is not yet recorded, the callback posts the full Runnable exactly as it does now.

That early check reads mDisplayedAd from whatever thread the SDK calls back on, while displayVideo writes it on the UI thread. Without a visibility guarantee, the SDK thread could read a stale null and take the slow path. That would be harmless but would defeat the point. Making the field volatile gives the read a current value. Only the UI thread writes it, so no compound update needs protecting.

The race between the two threads has to be safe in both directions. Suppose the load Runnable is still queued when the cached callback arrives. mDisplayedAd is then still null or an older ad, the check fails, and the full Runnable is posted. When it runs after the load Runnable, displayVideo's own identity check catches it, which is today's behaviour. The fast path is taken only when the same instance is already recorded. In that case today's code would also have ended at the early return after calling onVideoCached. Notifications and their order are the same on both paths.

A null ad must keep its current handling. Today onFullScreenVideoCached(null) posts a Runnable that calls onVideoCached and then displayVideo(null), which reports onLoadError with code 1000 and the fixed failure message. If mDisplayedAd were also null, a bare identity comparison would treat null as already handled and silently swallow that error. So the fast path requires the ad to be non-null as well as identical to mDisplayedAd, and a null ad always falls through to the full Runnable.

Take an example where the SDK calls back on the main thread, so runOnUiThread runs the task inline. The load callback for ad A runs onAdLoad and then displayVideo(A). That records A, attaches the listener and shows the ad. Then the cached callback for A arrives. Today it allocates a Runnable, runs onVideoCached, calls displayVideo(A) and returns at the identity check, and the earlier displayVideo call has already allocated one interaction listener. With the change, displayVideo(A) attaches the shared listener, and the cached callback sees A equal to mDisplayedAd and runs the shared notify Runnable. The listener receives onAdLoad, onAdShow, onVideoCached and so on in the same order, but only the load callback's Runnable is allocated.

In a second example the SDK calls back on a worker thread, and the cached callback for A fires before the queued load Runnable has run. Both paths post a full Runnable, as they do now, and displayVideo's identity check drops the second display. The only difference is that no fresh interaction listener is allocated when A is set up.

I considered hoisting the whole TTAdNative.FullScreenVideoAdListener into a field too, since it also captures nothing per request. That would move and re-indent its entire body for one allocation per request rather than per event. The per-event Runnables for onError and the load callback have to capture the code, message or ad anyway, so they stay. I also considered skipping the activity-liveness check before posting, since displayVideo checks again. I keep both checks: the outer one decides whether the listener hears anything at all, and the existing comment documents that onLoadError is dropped when the activity is gone.

Sharing one interaction listener across several ads from the same FullScreenVideoAd object matches today's behaviour too. Each of today's listeners reads the current mRewardVideoListener at call time rather than a copy, so two ads shown in sequence already report into the same place. The field initialisers run before the constructor body assigns mRewardVideoListener. That is fine, because the fields are only read when a callback fires, long after construction.

Some comments need updating. The javadoc on mDisplayedAd has to say that it is read off the UI thread to avoid posting a redundant display. The comment in the cached-with-ad callback says displayVideo ignores an ad the load callback already handled. It should now explain that the early check covers that case when the load has already run, and displayVideo's own check covers the case where it is still queued. The comment in displayVideo about the exposure being reported before onAdShow moves with the listener into the new field.

A test with a fake TTFullScreenVideoAd delivered through the load callback and then the cached-with-ad callback should pin down several things. setFullScreenVideoAdInteractionListener is called exactly once. showFullScreenVideoAd is called exactly once. The listener receives onAdLoad and then onVideoCached. A second ad should receive the same listener object, and a cached callback with null must still produce onLoadError with code 1000. Another case delivers only the no-argument cached callback and checks that onVideoCached fires once per call when the listener is set and that nothing is thrown when it is null.

Callers see no change. The public methods, the constructor, getAdType, setAdParams and the ISharkRewardVideoAdListener calls keep their signatures, their order and their texts. The AdSlot fields and the exposure item sent through SharkNetClient stay the same.

@@ -34,9 +34,67 @@
     private RewardVideoAdParams mDefaultParams;
     /**
      * Last ad handed to displayVideo, used to avoid handling the same ad twice when both the load
-     * and cached callbacks deliver it.
-     */
-    private TTFullScreenVideoAd mDisplayedAd;
+     * and cached callbacks deliver it. Written on the UI thread and read from the SDK callback
+     * thread to skip posting a display pass that would do nothing, hence volatile.
+     */
+    private volatile TTFullScreenVideoAd mDisplayedAd;
+
+    /**
+     * Interaction listener shared by every ad this instance shows. It only reads this object's
+     * fields, so one instance serves all ads instead of a new one per displayed ad.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            if (mRewardVideoListener != null) {
+                // The exposure is reported through SharkNetClient before the listener
+                // hears onAdShow.
+                tryExposure();
+                mRewardVideoListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (mRewardVideoListener != null) {
+                mRewardVideoListener.onAdVideoClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mRewardVideoListener != null) {
+                mRewardVideoListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (mRewardVideoListener != null) {
+                mRewardVideoListener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (mRewardVideoListener != null) {
+                mRewardVideoListener.onSkippedVideo();
+            }
+        }
+    };
+
+    /**
+     * Posted to the UI thread for cached callbacks that have nothing left to display, so they
+     * need no new task each time.
+     */
+    private final Runnable mNotifyCachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRewardVideoListener!=null){
+                mRewardVideoListener.onVideoCached();
+            }
+        }
+    };
 
 
     public FullScreenVideoAd(Activity activity, ISharkRewardVideoAdListener listener) {
@@ -61,45 +119,7 @@
                 return;
             }
             mDisplayedAd = result;
-            result.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    if (mRewardVideoListener != null) {
-                        // The exposure is reported through SharkNetClient before the listener
-                        // hears onAdShow.
-                        tryExposure();
-                        mRewardVideoListener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    if (mRewardVideoListener != null) {
-                        mRewardVideoListener.onAdVideoClick();
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (mRewardVideoListener != null) {
-                        mRewardVideoListener.onAdClose();
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    if (mRewardVideoListener != null) {
-                        mRewardVideoListener.onVideoComplete();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    if (mRewardVideoListener != null) {
-                        mRewardVideoListener.onSkippedVideo();
-                    }
-                }
-            });
+            result.setFullScreenVideoAdInteractionListener(mInteractionListener);
             // Playback needs a live activity; if the activity finished in the meantime, the ad is
             // recorded in mDisplayedAd but never shown.
             if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
@@ -194,28 +214,27 @@
             public void onFullScreenVideoCached() {
                 // This variant without an ad only reports caching and does not start playback.
                 if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    mActivity.runOnUiThread(mNotifyCachedRunnable);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
+                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    if (ad != null && ad == mDisplayedAd) {
+                        // The load callback already displayed this instance, so only the cached
+                        // notification is left to deliver.
+                        mActivity.runOnUiThread(mNotifyCachedRunnable);
+                        return;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if(mRewardVideoListener!=null){
                                 mRewardVideoListener.onVideoCached();
                             }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mRewardVideoListener!=null){
-                                mRewardVideoListener.onVideoCached();
-                            }
-                            // Also tries to show the ad; displayVideo ignores it if the load
-                            // callback already handled this same instance.
+                            // Also tries to show the ad; if the load callback's task was still
+                            // queued above, displayVideo ignores this same instance itself.
                             displayVideo(ad);
                         }
                     });
